The four wallet prompt dialogs each carry their own copy of the same window setup, and the rule for what a button does when no listener is given is written out again for every button, six times in all. Any adjustment to how these prompts look or close has to be repeated by hand in each copy, and one missed copy makes the prompts behave differently from each other. The setup and the button rule should each live in one place that all four dialogs use. Callers must notice nothing: same signatures, same appearance, same click behaviour.

Every factory in this class does the same two jobs before it returns. It prepares a dialog window, and it gives one or two buttons a label and a click action. Neither job differs between the four prompts in anything but its inputs, yet both are written out in full each time. What really distinguishes the prompts is the layout they inflate, the texts they take and whether some view is hidden, and that is hard to spot between the copies.

The window part is four statements: construct the Dialog, request FEATURE_NO_TITLE, set a transparent window background and set the inflated view as content. The order matters, because the title feature has to be requested before setContentView. At present only goodsLackDialog has a comment saying so. The other three copies follow the order without saying it matters, so someone tidying one of them could swap the calls and learn about it only when the dialog is created.

The button part is larger. Each button is looked up, given its text, and then goes through an if/else: a null listener leads to an anonymous OnClickListener that dismisses turnOnDialog, and anything else is attached as supplied. That is ten lines per button, and with two buttons in each of the first two dialogs and one in each of the others it occurs six times. The branches say exactly the same thing; only the view and listener variables change.

The cost shows up as soon as the rule needs adjusting. If dismissal by a default button ever has to do something more, six anonymous classes need the same treatment, and nothing in the compiler notices when only five get it. I see no disagreement between the copies today, so this is not a cure for wrong behaviour. It removes the easy way for the prompts to drift apart.

I want two private static helpers. createPromptDialog takes the context and the already inflated view and returns a dialog with the window prepared and the content set. bindButton takes the dialog, the view, a button id, a label and a listener, and applies the null rule. Both stay private because they are details of this class, and the public factories keep their names, parameter lists and return type.

An obvious alternative is a single general factory with a layout id and a long list of optional arguments, to which the four public methods delegate. I decide against it. The prompts differ in small ways, such as the optional second message in goodsMoneyLessDialog and the hidden right button in goodsBoughtOverDialog, and a general method would need a flag for each of them. The parameter lists are long already. Two narrow helpers take out the repetition and leave those differences in the method they belong to.

I also considered having createPromptDialog inflate the layout itself. Each factory needs the inflated view afterwards to find its icon and messages, so the helper would have to return two things or every lookup would have to go through the dialog. Passing the view in is simpler and leaves each layout resource named in the method that uses it. The icon and message lines stay where they are too: apart from the formatted second message in goodsLackDialog and the optional one in goodsMoneyLessDialog, each is a plain lookup and assignment with no rule behind it, so sharing them would gain little.

Another tempting step is to let bindButton dismiss the dialog after a supplied listener has run, since callers now have to do that themselves. It would be a change of contract. The header comment says a supplied listener replaces the dismissal, and a caller probably relies on that in order to keep a prompt open or to dismiss it at a moment of its own choosing. So the helper attaches a non-null listener as it is, and its comment states the rule once for all buttons.

The visible flag in goodsBoughtOverDialog needs some care. When it is false, the method sets btn_right to GONE after the button has been wired, so it still needs the view. For that reason bindButton returns the TextView it has set up. goodsBoughtOverDialog keeps the returned right button in btn_right and the visibility check works as before; the other calls ignore the result. The right button still receives its label and listener even when it is hidden, which keeps the comment above that check true.

Take goodsBoughtOverDialog with visible false, textLeft "OK" and both listeners null. Under the present lines the left button shows "OK" and gets an anonymous listener that calls turnOnDialog.dismiss(); the right one gets its own anonymous listener and is then set to GONE. Under the new lines bindButton sets "OK" on the view with id dialog_button_left and attaches a listener calling dismiss() on the dialog passed in, which is the same object. The right button takes the same route and is then set to GONE. A tap on "OK" closes the prompt in both cases.

Now take goodsBoughtFailedDialog with textBottom "Retry" and a listener that only counts clicks. Today the else branch hands that listener to txt_btn, so a tap raises the count to one and the prompt stays open. With bindButton the listener is not null, so it is attached unchanged to the view with id dialog_bottom_button, and a tap again gives one and leaves the prompt open. If bindButton wrapped the listener to add a dismissal, this is the case that would come out differently.

One small difference in sequence exists. In the two-button dialogs the present code looks up both buttons, sets both labels and then both listeners, whereas the new code finishes the left button before it starts on the right. All of this happens before the dialog is returned and shown, so nobody can observe the intermediate state. The window calls keep their exact order inside createPromptDialog, and the comment explaining why moves there with them, where it covers all four prompts. The locals holding the dialog no longer have to be final, because the only anonymous class that captures it now lives in bindButton, whose dialog parameter is final.

The main risk is in the call sites. A label is a String and a listener is a View.OnClickListener on both sides, so pairing the left id with the right text or the right listener would compile without complaint. A test should therefore build goodsLackDialog and goodsBoughtOverDialog with distinct labels and distinct listeners, click each button, and check that each shows its own label and triggers only its own listener.

Beyond that, a test should show each of the four dialogs and pin down both halves of the rule: with a null listener a click leaves the dialog no longer showing, and with a supplied one the listener runs once and the dialog is still showing. It should also check that goodsBoughtOverDialog reports its right button as GONE when visible is false. The header comment stays correct as it stands, but I extend it to say where the two shared parts live, so that whoever writes a fifth prompt reaches for them instead of copying a neighbour.

@@ -4,7 +4,8 @@
  * and texts, and wires the buttons; a null listener makes a button simply dismiss the dialog. The
  * dialog is returned without being shown, so the caller calls show(). A listener the caller
  * supplies replaces the dismissal, so it must dismiss the dialog itself when the dialog should
- * close.
+ * close. The window setup and the button wiring are each written once, in createPromptDialog and
+ * bindButton, and every factory goes through them.
  */
 package com.evvenix.wallet.utils;
 
@@ -24,6 +25,43 @@
 public class WalletDialogUtil {
 
     /**
+     * Creates a dialog without a title and with a transparent window background, showing the given
+     * view. The dialog is not shown yet.
+     */
+    private static Dialog createPromptDialog(Context context, View dialogView) {
+        Dialog dialog = new Dialog(context);
+        // The title feature has to be requested before setContentView, so it comes first; the
+        // transparent background lets the layout's own background show instead of the default
+        // window frame.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setContentView(dialogView);
+        return dialog;
+    }
+
+    /**
+     * Labels the button with the given id and wires its click. A null listener makes the button
+     * dismiss the dialog; a supplied one takes over entirely, so the dialog stays open unless that
+     * listener dismisses it. Returns the button for any further setup.
+     */
+    private static TextView bindButton(final Dialog dialog, View dialogView, int buttonId, String text,
+                                       View.OnClickListener onClickListener) {
+        TextView button = (TextView) dialogView.findViewById(buttonId);
+        button.setText(text);
+        if (onClickListener == null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            button.setOnClickListener(onClickListener);
+        }
+        return button;
+    }
+
+    /**
      * Dialog:道具不足提醒
      */
     public static Dialog goodsLackDialog(Context context, String message1, String message2, int iconPicId,
@@ -31,13 +69,7 @@
                                          View.OnClickListener onClickListenerLeft,
                                          View.OnClickListener onClickListenerRight) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_wallet_mess_lack, null);
-        final Dialog turnOnDialog = new Dialog(context);
-        // The title feature has to be requested before setContentView, so it comes first; the
-        // transparent background lets the layout's own background show instead of the default
-        // window frame.
-        turnOnDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        turnOnDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        turnOnDialog.setContentView(dialogView);
+        Dialog turnOnDialog = createPromptDialog(context, dialogView);
         ImageView iconImg = (ImageView) dialogView.findViewById(R.id.dialog_icon);
         iconImg.setImageResource(iconPicId);
         TextView txt1 = (TextView) dialogView.findViewById(R.id.dialog_message1);
@@ -47,34 +79,8 @@
         // String.format, so the resource needs a matching placeholder; if there is none, the value
         // is dropped.
         txt2.setText(String.format(context.getResources().getString(R.string.wallet_cur_record_counts), message2));
-        final TextView btn_left = (TextView) dialogView.findViewById(R.id.dialog_button_left);
-        final TextView btn_right = (TextView) dialogView.findViewById(R.id.dialog_button_right);
-        btn_left.setText(textLeft);
-        btn_right.setText(textRight);
-        // With no left listener, the left button only closes the dialog; a supplied listener
-        // replaces that, so the dialog stays open unless the listener dismisses it.
-        if (onClickListenerLeft == null) {
-            btn_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    turnOnDialog.dismiss();
-                }
-            });
-        } else {
-            btn_left.setOnClickListener(onClickListenerLeft);
-        }
-        // The right button follows the same rule: null means dismiss, and a supplied listener
-        // takes over entirely.
-        if (onClickListenerRight == null) {
-            btn_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    turnOnDialog.dismiss();
-                }
-            });
-        } else {
-            btn_right.setOnClickListener(onClickListenerRight);
-        }
+        bindButton(turnOnDialog, dialogView, R.id.dialog_button_left, textLeft, onClickListenerLeft);
+        bindButton(turnOnDialog, dialogView, R.id.dialog_button_right, textRight, onClickListenerRight);
         return turnOnDialog;
     }
 
@@ -88,38 +94,14 @@
         // This layout has an icon, one message and two buttons, filled in the same way as the
         // dialog above.
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_wallet_goods_over, null);
-        final Dialog turnOnDialog = new Dialog(context);
-        turnOnDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        turnOnDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        turnOnDialog.setContentView(dialogView);
+        Dialog turnOnDialog = createPromptDialog(context, dialogView);
         ImageView iconImg = (ImageView) dialogView.findViewById(R.id.dialog_icon);
         iconImg.setImageResource(iconPicId);
         TextView txt1 = (TextView) dialogView.findViewById(R.id.dialog_message1);
         txt1.setText(content1);
-        final TextView btn_left = (TextView) dialogView.findViewById(R.id.dialog_button_left);
-        final TextView btn_right = (TextView) dialogView.findViewById(R.id.dialog_button_right);
-        btn_left.setText(textLeft);
-        btn_right.setText(textRight);
-        if (onClickListenerLeft == null) {
-            btn_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    turnOnDialog.dismiss();
-                }
-            });
-        } else {
-            btn_left.setOnClickListener(onClickListenerLeft);
-        }
-        if (onClickListenerRight == null) {
-            btn_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    turnOnDialog.dismiss();
-                }
-            });
-        } else {
-            btn_right.setOnClickListener(onClickListenerRight);
-        }
+        bindButton(turnOnDialog, dialogView, R.id.dialog_button_left, textLeft, onClickListenerLeft);
+        TextView btn_right = bindButton(turnOnDialog, dialogView, R.id.dialog_button_right, textRight,
+                onClickListenerRight);
         // When visible is false, the right button is removed from the layout and only the left one
         // remains; its listener is still set but can no longer be clicked.
         if (!visible) {
@@ -135,10 +117,7 @@
         // This layout has an icon, two messages and a single bottom button instead of a left and
         // right pair.
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_wallet_goods_failed, null);
-        final Dialog turnOnDialog = new Dialog(context);
-        turnOnDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        turnOnDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        turnOnDialog.setContentView(dialogView);
+        Dialog turnOnDialog = createPromptDialog(context, dialogView);
         ImageView iconImg = (ImageView) dialogView.findViewById(R.id.dialog_icon);
         iconImg.setImageResource(iconPicId);
         TextView txt1 = (TextView) dialogView.findViewById(R.id.dialog_message1);
@@ -155,20 +134,7 @@
         } else {
             txt2.setVisibility(View.GONE);
         }
-        final TextView btn_bottom = (TextView) dialogView.findViewById(R.id.dialog_bottom_button);
-        btn_bottom.setText(textBottom);
-        // A null bottom listener makes the button close the dialog; a supplied one must dismiss
-        // the dialog itself.
-        if (onClickListenerBottom == null) {
-            btn_bottom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    turnOnDialog.dismiss();
-                }
-            });
-        } else {
-            btn_bottom.setOnClickListener(onClickListenerBottom);
-        }
+        bindButton(turnOnDialog, dialogView, R.id.dialog_bottom_button, textBottom, onClickListenerBottom);
         return turnOnDialog;
     }
 
@@ -180,28 +146,12 @@
         // Single-message dialog: textRight goes into the message view and textBottom labels the
         // only button.
         View turnOnDialogView = LayoutInflater.from(context).inflate(R.layout.dialog_wallet_goods_limit, null);
-        final Dialog turnOnDialog = new Dialog(context);
-        turnOnDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        turnOnDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        turnOnDialog.setContentView(turnOnDialogView);
+        Dialog turnOnDialog = createPromptDialog(context, turnOnDialogView);
         ImageView iconImg = (ImageView) turnOnDialogView.findViewById(R.id.dialog_icon);
         iconImg.setImageResource(iconPicId);
         TextView txt1 = (TextView) turnOnDialogView.findViewById(R.id.dialog_message1);
         txt1.setText(textRight);
-        final TextView txt_btn = (TextView) turnOnDialogView.findViewById(R.id.dialog_bottom_button);
-        txt_btn.setText(textBottom);
-        // A null listener means the button just dismisses the dialog; a supplied one must dismiss
-        // it itself if the dialog should close.
-        if (onClickListener == null) {
-            txt_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    turnOnDialog.dismiss();
-                }
-            });
-        } else {
-            txt_btn.setOnClickListener(onClickListener);
-        }
+        bindButton(turnOnDialog, turnOnDialogView, R.id.dialog_bottom_button, textBottom, onClickListener);
         return turnOnDialog;
     }
 }
